The second-hand car, insurance calculator and HongQiao park services open their web page on every call, with nothing to absorb a double tap. Two quick taps on one tile ask for the same page twice, so the user may have to press back twice to leave it.

Please make these three services silently ignore an identical request that arrives within a fraction of a second of the one that opened the page. A different page must still open at once, a later tap on the same tile must work as today, and releasing the manager must clear the memory of the last page.

The class comment says that second-hand car, insurance calculator and HongQiao park bypass the state and open web views directly. In the code that means goSecondHandCarService and goInsuranceCalculatorService each call Utils.goWebViewPage(posterUrl, false) straight away, and the park service likewise goes to the web view without any timing check. Every call becomes a page request, however soon it follows the previous one.

These methods are reached from the service main fragment, which passes data.gethUrl() for the second-hand car and insurance pages, and a user URL with true and a fixed posterId text for the park. That looks like tile click handling, so a double tap probably arrives as two calls with identical arguments. Whether goWebViewPage or the fragment already swallows a second click still has to be checked, but nothing in these methods does.

Take a tap on the second-hand car tile at 50000 ms on the device clock and another at 50300 ms with the same URL. Under the present lines both reach Utils.goWebViewPage(posterUrl, false), so the page is requested twice. Under the new lines the first goes through and is remembered. The second is 300 ms later, below the 800 ms interval, with the same URL, login flag and posterId, so openWebPage returns before opening anything.

I put the check in one private method, openWebPage, and route all three services through it. Repeating a time check in each public method would mean three copies of the comparison and three chances to drift. The park method already takes the fullest argument list, so its body becomes the shared one, and the other two pass false and null. The comment that stays in that body says an empty or null posterId picks the two-argument overload, which is the call those two make today.

The comparison covers everything that defines the request, not just the URL. If two tiles share an address but differ in posterId or in whether login information is added, they are different requests and both should open. A plain "ignore any tap for 800 ms" would be shorter, but it would also swallow a quick tap on another tile, and the user would see nothing happen for a page never opened. TextUtils.equals copes with null on either side, which matters because posterId is null for two of the services.

The interval runs from the last page that actually opened, not from the last tap. After the opening at 50000 ms and the ignored tap at 50300 ms, a tap at 50850 ms opens the page again, because 850 is not below 800. A tap at exactly 50800 ms also opens, since the comparison is strict. If ignored taps moved the window, someone tapping steadily could lock themselves out for as long as they kept going. Only the latest page is remembered, so A, then B, then A in quick succession opens all three; that is not a double tap, and I see no reason to keep a history.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network set the time back, a wall clock difference could go negative and count as a repeat until the clock caught up. The elapsed clock starts at boot and never runs backwards. It also lets zero mean "nothing opened yet": by the time an app can run, the value is far beyond 800, so the first call always passes, even with a null URL.

Because this is a process-wide singleton, the remembered page would outlive the screen that asked for it. release() therefore sets the time back to zero, before its existing handling of mState. The next request then opens whatever it names, even if it matches the last one. The remembered strings can stay, because the time comparison alone already rules out a match. Taps presumably arrive on the main thread, so I leave the new fields unsynchronised, as mState is.

I leave the services that go through mState alone. What they do before opening anything belongs to the state, and holding back a call here could hide a prompt the user expects to see again. The ignored tap gives no toast, since the page is already on its way and a message would only be noise. The public signatures stay as they are, so the fragment's calls compile unchanged. The class comment and the one in goSecondHandCarService need a few words about the new check, otherwise they would suggest that nothing stands between the tap and the web view.

A test should pin down that two identical requests 300 ms apart produce one goWebViewPage call and that a second one at 800 ms produces two. It should also check that a change of URL, login flag or posterId opens at once, that an ignored tap does not extend the window, and that release() lets an immediate repeat through. The clock and the static web view call need faking, and calling release() between cases keeps the singleton from carrying a page over from one test to the next.

@@ -2,11 +2,13 @@
  * A process-wide singleton holds the current ServiceState and forwards most service actions to it,
  * starting with RappState. setState can swap the state based on a user type code. A few actions
  * bypass the state: second-hand car, insurance calculator and HongQiao park open web views
- * directly, and one-key help is gated on an owner flag before reaching the state.
+ * directly, ignoring a repeated tap for the same page, and one-key help is gated on an owner flag
+ * before reaching the state.
  */
 package com.welreria.supervipservice.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rm.kit.widget.MGToast;
@@ -27,6 +29,26 @@
      * another RappState.
      */
     ServiceState mState;
+
+    /**
+     * Milliseconds after a web page is opened during which an identical request counts as a
+     * repeated tap and is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800L;
+
+    /**
+     * The last request that openWebPage let through. Ignored taps are not recorded, so they do not
+     * extend the interval.
+     */
+    private String mLastPageUrl;
+    private boolean mLastPageLoginInfo;
+    private String mLastPagePosterId;
+
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime() terms; 0 means that there is no
+     * page to compare with.
+     */
+    private long mLastPageTime;
 
     private StateManager() {
         mState = new RappState();
@@ -108,8 +130,9 @@
     }
 
     public void goSecondHandCarService(Context context, String posterUrl) {
-        // Goes straight to the web view without the state, network or login checks.
-        Utils.goWebViewPage(posterUrl, false);
+        // Goes to the web view without the state, network or login checks; only a repeated tap is
+        // held back.
+        openWebPage(posterUrl, false, null);
     }
 
     public void goTransportationService(Context context) {
@@ -127,10 +150,29 @@
     }
 
     public void goInsuranceCalculatorService(String posterUrl) {
-        Utils.goWebViewPage(posterUrl, false);
+        openWebPage(posterUrl, false, null);
     }
 
     public void goHongQiaoParkService(String posterUrl, boolean isAddLoginInfo, String posterId) {
+        openWebPage(posterUrl, isAddLoginInfo, posterId);
+    }
+
+    /**
+     * Opens the page of a service that bypasses the state, unless the same page was opened with
+     * the same arguments less than REPEAT_TAP_INTERVAL ago.
+     */
+    private void openWebPage(String posterUrl, boolean isAddLoginInfo, String posterId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageTime < REPEAT_TAP_INTERVAL
+                && isAddLoginInfo == mLastPageLoginInfo
+                && TextUtils.equals(posterUrl, mLastPageUrl)
+                && TextUtils.equals(posterId, mLastPagePosterId)) {
+            return;
+        }
+        mLastPageUrl = posterUrl;
+        mLastPageLoginInfo = isAddLoginInfo;
+        mLastPagePosterId = posterId;
+        mLastPageTime = now;
 
         // An empty or null posterId picks the two-argument overload; otherwise posterId is passed
         // as a third argument.
@@ -153,6 +195,9 @@
 
 
     public void release() {
+        // This instance outlives the screen, so the next page request must not be taken for a
+        // repeat of one made before the release.
+        mLastPageTime = 0;
         // Guards against a null mState even though the constructor always sets it.
         if (mState != null) {
             mState.release();
